Moving a camera relative to where it already is takes too much care today. To zoom in one step, tip the view a little or turn it by some degrees, a caller has to read the old value, do the sum and remember the limits. There is also no way to ask how far and which way the bearing differs between two positions, and plain subtraction goes wrong across north. A position rebuilt from an earlier one also forgets that it was not abroad. Relative moves, the shortest turn and a faithful starting copy should all be supported; absolute settings keep their present results.

CameraPosition is good at absolute values. The public constructor holds tilt between 0 and 60, zoom between 3 and 20, and folds the bearing into one turn. What it lacks is any notion of movement. The builder can start from a previous position, but from there it only has setters such as tilt and zoom, which replace a value outright. Anyone who wants one more zoom level has to read the old number, add to it and pass the sum back.

That sum looks harmless but hides a trap, because the builder keeps whatever it is given until build runs. Take a position at zoom 19 and ask for five levels more, then one level less, on the same builder. Added by hand, the stored zoom goes to 24 and then 23, and the constructor turns 23 into 20. The step back has vanished. Someone pressing zoom out at the limit expects 19.

So I want relative moves on the builder that start from the value a build at that moment would give, and that settle within the limits after each step. With zoomBy, 19 plus 5 becomes 20 and minus 1 then gives 19. The same rule serves a fresh builder, whose zoom field starts at 0: build would raise that to 3, so one level in gives 4. If the raw field were used, the step would reach 1, be raised to 3 and have no effect.

The alternative is to let the fields run past the limits and leave all the work to build, as the comment there now describes. That is simpler, but it makes a sequence of steps depend on overshoot that nobody can see. The absolute setters still accept anything and still rely on the constructor; only the relative methods settle early. The comment in build has to say so, since it currently claims that all clamping happens there.

Tilt follows zoom exactly. From 55, ten degrees more reaches 60, and ten degrees less then gives 50. Bearing has no limit to run into, only a wrap, so rotateBy folds the starting bearing, adds the turn and folds again. From 350, a turn of 20 gives 10; from 10, a turn of minus 30 gives 340. Folding each time also keeps the stored float small when many turns are added up, which helps its precision.

The second half of relative movement is measuring it. For zoom and tilt, subtraction is enough. For bearing it is not: going from 350 to 10 by subtraction gives minus 340, although the camera only turns 20 degrees clockwise. The map processor receives a CameraPosition both while the camera changes and when the change finishes, and comparing two such positions is a natural thing to want there. I think the wrap belongs with the class that already defines what a bearing is.

For bearingDeltaTo I fold the difference into one turn and take a full turn off anything above 180. Minus 340 folds to 20 and stays there. In the other direction, 10 to 350 gives 340, which becomes minus 20. Exactly half a turn is ambiguous, so I have to choose: from 0 to 180 the difference is 180, and from 180 to 0 it is minus 180, which folds to 180 as well. A half turn is therefore always clockwise, and the result lies above minus 180 and up to 180 inclusive.

The third gap is in the starting copy. The Builder constructor that takes a previous position copies target, zoom, tilt and bearing but not isAbroad, and the public constructor then sets isAbroad to true. The parcel constructor reads that flag from a byte, so a position can arrive with false. Rebuilding it just to change the zoom silently turns false into true. Relative moves make such rebuilding more common, so leaving this alone would make the new methods quietly wrong for those positions.

To carry the flag, the shared construction work moves into a private constructor that takes isAbroad as well. The public one passes true, so its four-argument signature and its result are unchanged. The builder passes its own field, which starts as true and is overwritten only when a previous position is given. I don't offer a public setter for the flag: nothing about moving a camera calls for one, and preserving what was there is all that is needed. This is a visible change for anyone who rebuilds a position marked false, and it is intended.

Because the limits are now needed both in the constructor and in the relative steps, they become named constants, with one helper for clamping and one for folding the bearing. I keep the constants private, since no caller has to know them in order to stay in range. The bearing expression itself stays as it is apart from the named full turn, so minus 90 still gives 270, 0 gives 0 and 450 gives 90.

It is tempting to write the clamp with Math.max and Math.min, but that is not quite what happens now. A tilt of negative zero is not below 0, so the present comparisons leave it as negative zero, whereas Math.max against 0 would return positive zero. The two have different bit patterns, and code that compares floats that way could tell them apart. Plain comparisons in the helper keep the present outcome exactly.

The same comparisons let NaN through, today and afterwards. A NaN step therefore produces a NaN zoom, tilt or bearing, just as passing NaN to an absolute setter does. Rejecting it would be a new rule for existing callers and has nothing to do with relative movement, so I leave it. An out-of-range value read from a parcel is accepted as read, but a relative step from it first brings it within the limits, and the turn calculation folds the difference anyway, so neither new feature assumes clean input.

Nothing about the parcel changes: the reading order and the single byte for isAbroad stay where they are. A missing target still fails in the same null check, now in the private constructor, whether it comes through the public constructor or through build. Asking for the turn to a null position also fails at once, through the same kind of check that builder applies to a null previous position.

Tests should pin the sequences rather than only single steps: zoom 19, plus 5, minus 1 gives 19; tilt 55, plus 10, minus 10 gives 50; a fresh builder with a target and one level in gives zoom 4. They should cover turns over north both ways, the half turn from either side, and a zero turn between equal bearings. For the flag, a position restored from a parcel with false must stay false through a builder, while the public constructor and an empty builder still give true. A few absolute inputs, including tilt 75 and zoom 1, guard the existing results of 60 and 3.

@@ -13,8 +13,15 @@
 /**
  * 地图相机位置，包含目标点、缩放级别、倾斜角和旋转角。
  * 倾斜角限制在 [0, 60]，缩放级别限制在 [3, 20]，旋转角归一到 [0, 360)。
+ * 相对的缩放、倾斜和旋转通过 {@link Builder} 完成，两个位置之间的转角见 {@link #bearingDeltaTo}。
  */
 public final class CameraPosition implements Parcelable {
+
+    private static final float MIN_ZOOM = 3;
+    private static final float MAX_ZOOM = 20;
+    private static final float MIN_TILT = 0;
+    private static final float MAX_TILT = 60;
+    private static final float FULL_TURN = 360;
 
     public final LatLng target;
     public final float zoom;
@@ -31,38 +38,39 @@
             float zoom,
             float tilt,
             float bearing) {
+        // Always abroad when built through this constructor; only a parcel, or a builder started
+        // from a previous position, can carry false.
+        this(target, zoom, tilt, bearing, true);
+    }
+
+    /**
+     * Does the null check, clamping and bearing normalisation for the public constructor and the
+     * builder. isAbroad is taken as given.
+     */
+    private CameraPosition(
+            LatLng target,
+            float zoom,
+            float tilt,
+            float bearing,
+            boolean isAbroad) {
         super();
 
         Preconditions.checkNotNull(target);
 
-        if (tilt < 0) {
-            tilt = 0;
-        } else if (tilt > 60) {
-            tilt = 60;
-        }
-
-        if (zoom < 3) {
-            zoom = 3;
-        } else if (zoom > 20) {
-            zoom = 20;
-        }
-
         this.target = target;
-        this.zoom = zoom;
-        this.tilt = tilt;
-        // Non-positive bearings are shifted up by 360 first so the result is never negative. For
-        // example -90 gives 270, 0 gives 0, and 450 gives 90.
-        this.bearing = ((bearing <= 0) ? bearing % 360 + 360 : bearing) % 360;
-
-        // Always true for instances built through this constructor; only the parcel path can carry
-        // false.
-        this.isAbroad = true;
+        this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        this.tilt = clamp(tilt, MIN_TILT, MAX_TILT);
+        this.bearing = normalizeBearing(bearing);
+        this.isAbroad = isAbroad;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts from every value of previous, isAbroad included.
+     */
     public static Builder builder(@Nonnull CameraPosition previous) {
         Preconditions.checkNotNull(previous);
         return new Builder(previous);
@@ -103,6 +111,19 @@
     }
 
     /**
+     * Returns the shortest turn that takes the bearing of this position to the bearing of other.
+     * For example 350 to 10 gives 20, and 10 to 350 gives -20.
+     *
+     * @param other Position to turn to.
+     * @return Degrees in (-180, 180], positive for clockwise. A half turn is always 180.
+     */
+    public float bearingDeltaTo(@Nonnull CameraPosition other) {
+        Preconditions.checkNotNull(other);
+        float delta = normalizeBearing(other.bearing - bearing);
+        return delta > FULL_TURN / 2 ? delta - FULL_TURN : delta;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -162,6 +183,27 @@
     }
 
     /**
+     * Plain comparisons rather than Math.max and Math.min, so that -0.0 keeps its sign when the
+     * lower limit is 0. NaN passes through.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Non-positive bearings are shifted up by 360 first so the result is never negative. For
+     * example -90 gives 270, 0 gives 0, and 450 gives 90.
+     */
+    private static float normalizeBearing(float bearing) {
+        return ((bearing <= 0) ? bearing % FULL_TURN + FULL_TURN : bearing) % FULL_TURN;
+    }
+
+    /**
      * A builder for {@link CameraPosition}s.
      */
     public static final class Builder {
@@ -170,10 +212,11 @@
         private float zoom;
         private float tilt;
         private float bearing;
+        private boolean isAbroad = true;
 
         /**
          * Fields start at zero and null, so build() without a target throws and a zoom of 0 is
-         * raised to 3.
+         * raised to 3. Only isAbroad starts as true.
          */
         public Builder() {
             super();
@@ -184,6 +227,7 @@
             zoom = previous.zoom;
             tilt = previous.tilt;
             bearing = previous.bearing;
+            isAbroad = previous.isAbroad;
         }
 
         /**
@@ -201,8 +245,20 @@
          * Creates a {@link CameraPosition} using the parameters provided to this builder.
          */
         public CameraPosition build() {
-            // All clamping happens here, so the setters accept any value.
-            return new CameraPosition(target, zoom, tilt, bearing);
+            // Absolute values are clamped here, so their setters accept any value. The relative
+            // methods have already clamped theirs.
+            return new CameraPosition(target, zoom, tilt, bearing, isAbroad);
+        }
+
+        /**
+         * Turns the camera relative to its current bearing. For example 350 turned by 20 gives 10.
+         *
+         * @param delta Degrees to turn, positive for clockwise.
+         * @return This builder.
+         */
+        public Builder rotateBy(float delta) {
+            this.bearing = normalizeBearing(normalizeBearing(bearing) + delta);
+            return this;
         }
 
         /**
@@ -228,6 +284,18 @@
         }
 
         /**
+         * Changes the tilt relative to the value build() would use now. Whatever goes past a limit
+         * is dropped at once: 55 changed by 10 and then by -10 gives 50.
+         *
+         * @param delta Degrees to add to the tilt, negative to move back towards the vertical.
+         * @return This builder.
+         */
+        public Builder tiltBy(float delta) {
+            this.tilt = clamp(clamp(tilt, MIN_TILT, MAX_TILT) + delta, MIN_TILT, MAX_TILT);
+            return this;
+        }
+
+        /**
          * Sets the zoom.
          *
          * @param zoom Zoom level to set.
@@ -237,5 +305,17 @@
             this.zoom = zoom;
             return this;
         }
+
+        /**
+         * Changes the zoom relative to the value build() would use now. Whatever goes past a limit
+         * is dropped at once: 19 changed by 5 and then by -1 gives 19.
+         *
+         * @param delta Zoom levels to add, negative to zoom out.
+         * @return This builder.
+         */
+        public Builder zoomBy(float delta) {
+            this.zoom = clamp(clamp(zoom, MIN_ZOOM, MAX_ZOOM) + delta, MIN_ZOOM, MAX_ZOOM);
+            return this;
+        }
     }
 }
